The dialog that confirms deploying a BPC portlet archive never says which archive is about to be deployed. It shows only a fixed title, a description and the buttons, so someone who picked the wrong file gets no hint before confirming.

Code that opens the dialog should be able to hand over the archive file. The dialog should then show its file name, read-only, between the description and the buttons, with the full path available on hover. Opening the dialog with just an owner must keep working and look as it does today.

The dialog exists so that someone can confirm a deployment, yet nothing in it depends on what is being deployed. Both constructors take only an owner, set the Swing name and call buildDialog. That method places the title pane in the center of a BorderLayout and the button pane at the south. The dialog has no way of learning which archive is meant, so it cannot tell the user either.

createInputPane would be the natural place for such information, but it returns a bare DialogPanel, and buildDialog does not put it into the content pane. Filling the panel alone would therefore change nothing on screen. Two things have to happen together: the panel needs content, and buildDialog has to give it a position when there is something to show.

The archive has to arrive through the constructor. buildDialog runs inside construction, so a setter called afterwards would come too late and would need to rebuild or revalidate the content. I add an owner-plus-File constructor for each owner type, Frame and Dialog, and store the file in a final field before buildDialog is called. That order matters: were the assignment to come after the call, buildDialog would still read null and the name would never appear. The comment next to the call should say so.

The existing constructors then delegate with null as the archive. That keeps the name and the build call in one place per owner type, and the null literal is not ambiguous because the first argument already decides between Frame and Dialog. PortletDeploymentDialog creates this dialog with only an owner, and that call still compiles and takes the null route. For the name to appear in the running program, that caller has to start passing the file, which is a separate step.

For the layout I keep the present arrangement when there is no archive: title pane in the center, buttons at the south, no extra panel. With an archive, the title pane goes to the north and the input pane takes the center. I considered always using the second arrangement with an empty panel, but that could alter how the title pane stretches for the existing caller, and there is no reason to touch that. The south button row is the same in both cases.

Appending the file name to the description is the other option the class suggests. It would mix a raw file name into a translated sentence, and a placeholder would require new language strings. I also avoid a caption beside the name, since it would need a new language key as well. The name sitting directly under the deployment description should be clear enough on its own.

For the component I choose a JTextField that is neither editable nor focusable. A label would do for short names, but a field gives a stable width of 40 columns and looks like a value. Making it non-focusable keeps it out of the focus order, so it cannot take the initial focus away from the buttons. Nothing is collected from the user, so there is nothing new to validate. Inside the panel the field goes to the north, because the center of a BorderLayout would stretch it vertically if the dialog is taller than needed.

Take new File("/tmp/portlets/report.war") as an example. Under the present lines there is no constructor that accepts it, and the user sees just the title pane and buttons. Under the new lines the field reads report.war and its tooltip is /tmp/portlets/report.war. With a relative file build/report.war and a working directory of /work, the field again reads report.war while the tooltip gives /work/build/report.war, which is why I use the absolute path there. Two archives with the same name in different folders can thus be told apart.

A name longer than 40 columns does not fit the field. I set the caret to position 0 so that the beginning is what shows, and the tooltip carries the rest. Passing null explicitly to the new constructors behaves like the owner-only ones. I do not check that the file exists: the dialog only displays the name, and whatever performs the deployment has to deal with a missing file anyway. What still has to be checked is sizing. The extra row needs some height, and if the base class or a caller sets a fixed size instead of packing, the dialog may look tight.

A test should build the dialog with only an owner and assert that the title pane is the center component of the content pane and that no text field is present. A second should pass a file and assert that the title pane is at the north, that the center holds a non-editable, non-focusable field with the file's name, and that its tooltip equals the absolute path. Running the second for both owner types also pins the order of assignment and buildDialog in each constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for deploying a BPC portlet archive, with a title and description from
  * language strings and the standard button row. Each constructor sets the same Swing name and then
- * calls buildDialog, which puts the title pane in the center and the buttons at the bottom. No
- * input is collected: the input pane is an empty DialogPanel, validation always passes and no
- * component is given first focus.
+ * calls buildDialog, which puts the title pane in the center and the buttons at the bottom. If the
+ * caller passes the archive to deploy, the title pane moves to the top and the input pane below it
+ * shows the archive's file name, read-only. No input is collected: without an archive the input
+ * pane is an empty DialogPanel, validation always passes and no component is given first focus.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
 
@@ -13,21 +14,40 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 
 public class BPCPortletDeploymentDeployDialog extends AbstractDialog
 {
+	private static final int ARCHIVE_FIELD_COLUMNS = 40;
+
+	/** The archive whose name is shown, or null to show none. */
+	private final File archive;
+
 	/**
 	 * Constructor. Creates a dialog to deploy a BPC portlet
 	 * @param aOwnerFrame the owner frame
 	 */
 	public BPCPortletDeploymentDeployDialog(Frame aOwnerFrame)
 	{
+		this(aOwnerFrame, null);
+	}
+
+	/**
+	 * Constructor. Creates a dialog to deploy a BPC portlet that shows which archive is deployed
+	 * @param aOwnerFrame the owner frame
+	 * @param anArchive the archive to show, or null to show none
+	 */
+	public BPCPortletDeploymentDeployDialog(Frame aOwnerFrame, File anArchive)
+	{
 		super(aOwnerFrame);
 		setName("Dialog:PortletDeploymentRenameArchive");
-		// Both constructors call buildDialog.
+		// Has to be set before buildDialog, which reads it.
+		archive = anArchive;
 		buildDialog();
 	}
 	
@@ -36,8 +56,19 @@
 	 */
 	public BPCPortletDeploymentDeployDialog(Dialog aOwnerDialog)
 	{
+		this(aOwnerDialog, null);
+	}
+
+	/**
+	 * @param aOwnerDialog the owner dialog
+	 * @param anArchive the archive to show, or null to show none
+	 */
+	public BPCPortletDeploymentDeployDialog(Dialog aOwnerDialog, File anArchive)
+	{
 		super(aOwnerDialog);
 		setName("Dialog:PortletDeploymentRenameArchive");
+		// Has to be set before buildDialog, which reads it.
+		archive = anArchive;
 		buildDialog();
 	}
 	
@@ -49,7 +80,15 @@
 	{
 		titlePanel = createTitlePane();
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(titlePanel, BorderLayout.CENTER);
+		if (archive == null)
+		{
+			getContentPane().add(titlePanel, BorderLayout.CENTER);
+		}
+		else
+		{
+			getContentPane().add(titlePanel, BorderLayout.NORTH);
+			getContentPane().add(createInputPane(), BorderLayout.CENTER);
+		}
 		getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
 
 		// The window's close control does nothing, so closing depends on the dialog's own actions.
@@ -107,8 +146,21 @@
 	@Override
 	protected JComponent createInputPane()
 	{
-		// Returned empty; the dialog only shows text and buttons.
+		// Returned empty unless there is an archive to show; nothing can be entered either way.
 		DialogPanel dialogPanel = new DialogPanel();
+		if (archive != null)
+		{
+			JTextField archiveField = new JTextField(archive.getName(), ARCHIVE_FIELD_COLUMNS);
+			archiveField.setEditable(false);
+			// Display only, so it must not take the focus from the buttons.
+			archiveField.setFocusable(false);
+			// Shows the beginning of a name that is too long for the field.
+			archiveField.setCaretPosition(0);
+			archiveField.setToolTipText(archive.getAbsolutePath());
+			dialogPanel.setLayout(new BorderLayout());
+			dialogPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			dialogPanel.add(archiveField, BorderLayout.NORTH);
+		}
 		return dialogPanel;
 	}
 
